When a catalog screen's session request fails, the failure is handled entirely inside this listener. The screen stops its progress, shows its error view or message, and that is the end of it. The screen that started the request has no way to learn that the request failed, for example to clear its own "request in flight" state or to schedule another attempt. That holds even more when the screen is already gone and the listener does nothing at all. Callers should be able to hand over an optional follow-up that hears of every failure, after the screen has been updated. Existing callers must keep today's behaviour.

Today the listener has three constructors. Each one stores exactly one fragment and nulls the other two. onErrorResponse then runs the one branch whose fragment is set. Every branch is gated on AppUtils.isContextAlive(fragment.activity) and fragment.isAdded(). The background branch hides progressIndicator, shows errorView when catalogItems is non-null and empty, and shows the fixed no-internet text. The home branch refreshes its category and featured views. The sticker branch hides progressIndicatorText, calls setupViewPager when catalogs is empty, and shows error.getMessage(). After that the error goes nowhere. The one line that touches it before the branches, error.getMessage(), discards its result.

The gap is that the failure dies here. The background, home and sticker fragments each build this listener with a plain one-argument constructor call and pass it to the request. So whatever they want to do on failure beyond the view updates has to live in this class, in the fragment methods it calls, or in a listener wrapped around it. If the fragment's activity is already gone, nothing at all reacts to the failure, not even state the fragment or its owner keeps outside the views.

I want an optional second Response.ErrorListener per constructor, held in a new public final field. onErrorResponse calls it once, after the screen branch has run. I keep the three one-argument constructors and make each delegate with this(fragment, null). So existing callers compile unchanged and behave exactly as now, since a null follow-up is simply skipped. The overloads do not clash. Each two-argument constructor's first parameter is a distinct fragment type, and a call with one argument still picks the one-argument form. I reuse Response.ErrorListener rather than inventing a new callback type, because it is already imported and it is exactly the shape of "tell me about this VolleyError". A caller can even pass a lambda.

One alternative the code suggests is to add more per-screen behaviour into the branches themselves, such as a retry for the home screen. That would make this class know ever more about each fragment, and a new need would mean a new branch again. Another is to call the follow-up only inside the alive-and-added checks. I reject that on purpose. Those checks exist to protect views, and the follow-up is the caller's own code, which may not touch views at all. Calling it for every failure is the useful contract. I state it in the header comment, which otherwise says that every branch acts only on a live screen. That remains true of the branches but no longer describes the whole method.

Order matters. I call the follow-up after the if/else chain, so by the time it runs the error view, pager or message already reflects the failure. A follow-up that starts a new attempt therefore sees a settled screen. The follow-up gets the same VolleyError instance, unchanged. Passing the listener itself as its own follow-up would recurse without end. That is a caller mistake I document rather than guard against, since it cannot be caught at the type level.

Take a background screen with an empty catalogItems list and a live activity, built with a follow-up. Today the progress indicator is hidden, errorView becomes visible, errorProgressBar is hidden and the no-internet message is shown, and then nothing else happens. With the change the same four things happen, and then the follow-up receives the error. Now take a home screen whose activity is no longer alive. Today onErrorResponse returns having done nothing. With a follow-up the home branch still does nothing, but the follow-up is told of the failure.

Nothing else in the file changes. The fragment fields keep their names and their one-set-two-null rule. The branch conditions, the messages and the final error.getMessage() passed to the sticker screen all stay as they are. The new field is public and final like its neighbours, so a caller can check what it was given.

A test should build each of the three kinds with a recording follow-up. It should fire onErrorResponse with a live, added fragment and check that the screen updates happened and the follow-up got the same error exactly once. It should repeat this with a dead activity and check that the screen is untouched while the follow-up is still called. A one-argument construction should behave exactly as today and leave followUpListener null.

@@ -2,7 +2,9 @@
  * Handles a failed session request for one of three catalog screens. Each constructor sets exactly
  * one fragment field and leaves the others null, so onErrorResponse takes only the branch for that
  * screen. Every branch acts only while the fragment's activity is alive and the fragment is added,
- * so a screen that has already gone is left alone.
+ * so a screen that has already gone is left alone. A caller may also pass a follow-up listener; it
+ * is told of every failure after the branch has run, whether or not the screen is still alive.
+ * Passing this listener as its own follow-up would recurse without end.
  */
 package unnamed;
 
@@ -20,23 +22,43 @@
     public final BackgroundFragment backgroundFragment;
     public final HomeFeatureFragment homeFeatureFragment;
     public final StickerCategoryFragment stickerCategoryFragment;
+    /** Told of the failure after the screen has been updated; null when nobody asked. */
+    public final Response.ErrorListener followUpListener;
 
     public SessionErrorListener(BackgroundFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument form, and also hands every failure to {@code followUp}.
+     */
+    public SessionErrorListener(BackgroundFragment fragment, Response.ErrorListener followUp) {
         this.backgroundFragment = fragment;
         this.homeFeatureFragment = null;
         this.stickerCategoryFragment = null;
+        this.followUpListener = followUp;
     }
 
     public SessionErrorListener(HomeFeatureFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SessionErrorListener(HomeFeatureFragment fragment, Response.ErrorListener followUp) {
         this.backgroundFragment = null;
         this.homeFeatureFragment = fragment;
         this.stickerCategoryFragment = null;
+        this.followUpListener = followUp;
     }
 
     public SessionErrorListener(StickerCategoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SessionErrorListener(StickerCategoryFragment fragment, Response.ErrorListener followUp) {
         this.backgroundFragment = null;
         this.homeFeatureFragment = null;
         this.stickerCategoryFragment = fragment;
+        this.followUpListener = followUp;
     }
 
     @Override
@@ -80,5 +102,10 @@
                 fragment.showErrorMessage(error.getMessage());
             }
         }
+        // The follow-up hears of every failure, even when the screen has already gone, because
+        // it is the caller's own code and need not touch any view.
+        if (followUpListener != null) {
+            followUpListener.onErrorResponse(error);
+        }
     }
 }
